The example program gives no help when it is called wrongly. With fewer than three arguments it reads and prints the configuration, then dies with an ArrayIndexOutOfBoundsException on the missing wizard configuration name. A module argument without '=' fails the same way. Nothing in the output tells the user what arguments are expected. The program should state what it expects when asked to, and when the arguments are wrong it should say what is wrong. In those cases it should exit with a status that scripts can tell apart from a failed transformation.

Today main trusts its arguments completely. It builds a ConfigurationReader from args[0] and prints the five values and the module list. Then it loops over args from index 3 and, after the loop, reads args[2] as the wizard configuration name. Only after that does it use args[1] as the project folder. No step checks args.length, so a short argument list is only noticed when an index is read that does not exist. The loop comment already admits the second weakness: an argument with no '=' splits into a one-element array, and typeAndLabel[1] then throws ArrayIndexOutOfBoundsException.

Take the call with the two arguments "cfg.xml proj". The reader opens cfg.xml and prints its values, and the module loop does not run because 3 is not less than 2. Then args[2] throws ArrayIndexOutOfBoundsException: "Index 2 out of bounds for length 2". The user gets a stack trace that names an index and no argument. With "cfg.xml proj Wiz Can" the failure comes inside the loop at typeAndLabel[1], "Index 1 out of bounds for length 1", again with nothing that says the module argument is malformed.

I want three behaviours. With fewer than three arguments, main prints a short line saying how many it got, then the usage summary on standard error, and exits with status 2 before touching the configuration file. A module argument that has no '=' is reported by its text, followed by the usage summary on standard error, with exit status 2. As the first argument, --help or -h prints the same summary on standard output and returns normally. The usage text lives in one private static helper that takes a PrintStream, so the help path and the error paths print the same words to different streams. That needs an import of java.io.PrintStream.

I choose status 2 because the file already uses status 1 for a ProjectTransformationFailedException, and its comment says the nonzero status is there so a calling script can detect failure. A distinct code for a usage error lets such a script tell a bad call from a failed patch. I considered throwing an IllegalArgumentException instead. That would give a stack trace again and the JVM's generic status, which is what I want to get rid of. Keeping the System.exit style that main already uses is more consistent.

For the short-argument case the check goes at the very top of main, before the ConfigurationReader is built. Otherwise a missing wizard name would still cost a read of the configuration and a screen of output before the error. For the module arguments I keep the check inside the existing loop, right after the split. Moving the loop ahead of the configuration printing would not change the order of output for correct calls, because the loop prints nothing. The catch is that a malformed module argument is reported after the configuration has been printed. That is acceptable because the message names the offending argument.

Some edge cases need care. split("=", 2) on "=x" gives two elements, an empty type and "x". I leave that accepted exactly as today, because only the missing '=' is what currently crashes. An empty argument "" splits to a one-element array and is now reported as malformed instead of throwing. "Can=" still gives type "Can" with an empty label, and "Can=CAN=x" still gives label "CAN=x", as the loop comment says. After System.exit(2) the compiler still sees typeAndLabel[1] as reachable, but at run time exit does not return, so that line is never reached for a bad argument. The help check uses args.length > 0, so an empty argument list falls through to the count check and gets the error path, not the help path.

Some comments have to follow. The loop comment currently says that reading typeAndLabel[1] throws. That becomes false, so it must say the argument is reported as a usage error. The file's header comment lists the exits of main and gets a sentence on status 2 and on --help. The class Javadoc gets a note that --help prints the argument summary. The IOException from reading the configuration is still uncaught and still leaves main. The header's statement about it stays true, and the usage text does not promise otherwise.

With the change, "cfg.xml proj" prints "Expected at least 3 arguments, got 2." and the usage lines to standard error, and exits with status 2 without opening cfg.xml. "cfg.xml proj Wiz Can" prints the configuration as before. It then prints "Module argument is not of the form <module type>=<label>: Can" and the usage, and exits with 2. "cfg.xml proj Wiz Can=CAN" behaves exactly as today.

A test should run main in a child JVM, because of System.exit, and check four things. Two arguments give status 2 and usage text on standard error. A module argument without '=' gives status 2 and a message that names that argument. --help gives status 0 and usage on standard output. A well-formed call still reaches the "Patched" line or the "Failed:" line with status 1.

@@ -5,7 +5,9 @@
  * pairs. ImportEcuConfigMementoPatcher.patch runs inside a ProjectTransformer lambda, which turns
  * its RuntimeExceptions into ProjectTransformationFailedException. main catches that exception,
  * prints its message and exits with status 1. An IOException from reading the configuration is not
- * caught and leaves main.
+ * caught and leaves main. With fewer than three arguments, or with a module argument that has no
+ * '=', main prints a usage message to standard error and exits with status 2. A first argument of
+ * --help or -h prints the usage message to standard output and returns.
  */
 package eb.tresos.oemas.lib.example;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +31,21 @@
  * import wizard in a project on disk.
  * <p>
  * Arguments: {@code <configuration file> <project folder> <wizard configuration name> [<module type>=<label> ...]}
+ * <p>
+ * Run with {@code --help} to print this argument summary.
  */
 public class Example {
 
 	public static void main(String[] args) throws IOException {
+		if (args.length > 0 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+			printUsage(System.out);
+			return;
+		}
+		if (args.length < 3) {
+			System.err.println("Expected at least 3 arguments, got " + args.length + ".");
+			printUsage(System.err);
+			System.exit(2);
+		}
 		ConfigurationReader reader = new ConfigurationReader(new File(args[0]));
 		System.out.println("Project template URL: " + reader.getProjectTemplateUrl());
 		System.out.println("System description importer: " + reader.getSystemDescriptionImporterId());
@@ -46,9 +60,14 @@
 		List<ModuleRegistry> modules = new ArrayList<>();
 		for (int i = 3; i < args.length; i++) {
 			// The limit of 2 keeps any further '=' in the label, so "Can=CAN=x" gives type "Can"
-			// and label "CAN=x". An argument with no '=' gives a one-element array, and reading
-			// typeAndLabel[1] then throws ArrayIndexOutOfBoundsException.
+			// and label "CAN=x". An argument with no '=' gives a one-element array, which is
+			// reported as a usage error before typeAndLabel[1] is read.
 			String[] typeAndLabel = args[i].split("=", 2);
+			if (typeAndLabel.length < 2) {
+				System.err.println("Module argument is not of the form <module type>=<label>: " + args[i]);
+				printUsage(System.err);
+				System.exit(2);
+			}
 			modules.add(new ModuleRegistry(typeAndLabel[0], typeAndLabel[1]));
 		}
 		// This is assigned once, so it is effectively final and the lambda below may capture it.
@@ -71,4 +90,13 @@
 		}
 	}
 
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: Example <configuration file> <project folder> <wizard configuration name> [<module type>=<label> ...]");
+		out.println("  <configuration file>         run configuration to read and print");
+		out.println("  <project folder>             folder of the project whose wizard memento is patched");
+		out.println("  <wizard configuration name>  name of the wizard configuration to patch");
+		out.println("  <module type>=<label>        module of the project; the label may itself contain '='");
+		out.println("Exit status: 0 on success, 1 if the transformation fails, 2 on a usage error.");
+	}
+
 }
